The dialog's close and add buttons each carry their own copy of the same closing steps: dismiss the dialog, notify the optional listener if one is set, and report the click to analytics. The only real difference is that the add button asks for the widget to be pinned first. Because the sequence is written out twice, a future change to the closing order, the listener call or the analytics report could easily reach one button and not the other. Both buttons should share a single closing path, with exactly the same visible behaviour and order as today.

Today `bindClickListeners` installs two lambdas. The close button's lambda calls `dismiss()`, then `listener.dismiss()` when `listener` is not null, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The add button's lambda first calls `AppWidgetUtils.addAppWidgetShortCuts(v.getContext())` and then repeats those same three steps, character for character. The file's header comment even states the shared order as a rule for "both handlers". It is a contract held in place only by copy and paste.

The duplicated tail is the weak spot. The dialog cannot be cancelled by an outside touch or by back, so these two handlers are the only way out of it. They are therefore the only places the listener hears about the dialog closing. If someone adjusts one of them, for example to also call `confim()` on the add path or to report the click earlier, the other drifts silently. Moving the tail into one private method lets the ordering rule live in one place, and it makes the add handler read as what it is: the close path with one extra step in front.

I'll add a private method, `closeAndNotify(View v)`, that performs the three steps in their current order. Its parameter type matches `View.OnClickListener.onClick(View)`, so the close button can take the method reference `this::closeAndNotify` directly. The add button keeps a small lambda that requests the pin and then delegates. The method needs `android.view.View` imported, which the file does not import today. The other view types are imported individually, so a single import line fits the existing style.

I considered making the helper take a `Runnable` for the step before closing, and passing a no-op for the close button. That adds an abstraction for a single optional step and makes the close handler harder to read, not easier. I also considered merging both buttons into one listener that branches on `v.getId()`. That would reintroduce a condition where today there is none, and it would tie behaviour to layout ids. Plain delegation from the add handler is the smallest change that removes the repetition.

Ordering must be preserved exactly. On the add path the pin request still happens before `dismiss()`, and it still uses `v.getContext()` rather than the dialog's own context, so the context passed to `AppWidgetUtils` is unchanged. On both paths the listener's `dismiss` still runs after the dialog's `dismiss()`, and the analytics call still comes last with the same clicked view. The helper receives the clicked view itself, so the tracked view is the close `ImageView` or the add `Button` as before.

Take a tap on the close button with a non-null listener. Now it gives dialog dismissed, `listener.dismiss()` called once, click tracked for the close view. After the change it goes through `closeAndNotify` with the same three results in the same order. A tap on the add button with a null listener now gives pin requested, dialog dismissed, no listener call, click tracked for the add view. After the change the outcome is identical, because the null check moves into the shared method unchanged.

Some comments need care. The field comment on `listener` says both click handlers check it for null. After the change the check lives once in the shared close path, so that sentence has to be reworded. It should still note that only `dismiss` is ever called. The header comment's description of the handlers stays accurate, but I'll point it at the shared close path so the ordering rule is described where it is enforced. The comment in `onCreate` about closing going through the button handlers remains true as written. The interface, the constructor and the listener's method names stay as they are, so any implementers elsewhere are unaffected.

A test, probably a Robolectric one given the Android dependencies, should show the dialog and perform a click on each button with a mocked listener. It should then verify, in order, that the dialog is no longer showing and that `dismiss` was called exactly once while `confim` never was. For the add button it should additionally check that the pin request happens before the dialog closes. A null-listener case for each button should confirm that nothing throws.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered dialog that the user cannot dismiss by tapping outside or pressing back,
  * offering to pin the weather widget to the home screen. The close button only dismisses it. The
- * add button first asks AppWidgetUtils to request the pin and then dismisses. In both handlers the
- * optional listener's dismiss callback runs after the dialog's own dismiss, and the click is
- * reported to the analytics helper last.
+ * add button first asks AppWidgetUtils to request the pin and then dismisses. Both handlers end in
+ * one shared close path, where the optional listener's dismiss callback runs after the dialog's own
+ * dismiss, and the click is reported to the analytics helper last.
  */
 package com.obraren.main.weather.appwidgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +25,8 @@
     private Button addButton;
 
     /**
-     * Optional callback that both click handlers check for null. Of its two methods, only dismiss
-     * is invoked here.
+     * Optional callback, checked for null once in the shared close path. Of its two methods, only
+     * dismiss is invoked here.
      */
     private AddWidgetDialogListener listener;
 
@@ -35,21 +36,23 @@
     }
 
     private void bindClickListeners() {
-        closeButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener!=null){
-                listener.dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        closeButton.setOnClickListener(this::closeAndNotify);
         addButton.setOnClickListener(v -> {
             AppWidgetUtils.addAppWidgetShortCuts(v.getContext());
-            dismiss();
-            if (listener!=null){
-                listener.dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            closeAndNotify(v);
         });
+    }
+
+    /**
+     * Shared tail of both click handlers: dismisses the dialog, then tells the optional listener,
+     * then reports the clicked view to analytics, in that order.
+     */
+    private void closeAndNotify(View v) {
+        dismiss();
+        if (listener!=null){
+            listener.dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void findViews() {
